Several of the book module's screen launchers (the score dialog, the audio publish screen, the recording preview and the old recording screen) add no NEW_TASK flag, so they crash with an AndroidRuntimeException when called from an application, service or other non-Activity context. The outline launcher handles this, but its check only recognises a bare Activity and treats a themed wrapper around an Activity as a non-Activity context. Every launcher that does not already force a new task should work from any context. When an Activity stands behind the context, wrapped or not, the new screen should stay in that Activity's task.

The class is a set of static launchers, one per screen of the book module. Each builds an Intent, packs its arguments under the extra keys the target reads, and calls context.startActivity. The class header already admits the flags are inconsistent. Some methods always add FLAG_ACTIVITY_NEW_TASK, startSingleDetailActivity adds it only when needed, and the rest add nothing. The doc comments on startAcgDialogActivity and startAudioPublishActivity push the burden onto callers: pass an Activity context or it won't work.

That is the weakness. Android refuses to start an activity from a context that is not an Activity unless the intent carries NEW_TASK, and it throws an AndroidRuntimeException at the startActivity call. So startAcgDialogActivity, startAudioPublishActivity, startRecordPreviewActivity and the deprecated startRecordActivity are traps for any caller holding only an application or service context. That includes a callback, a manager object or a broadcast handler. Nothing in the method signatures warns about it. Only a comment on two of the four does.

Take an example. If I call startAcgDialogActivity(appContext, 120, false, 5) with the application context, the intent carries the three extras score, isForceLogin and showType and no flags, and the call throws. After the change, the same call finds no Activity behind the application context, adds NEW_TASK, and opens the dialog.

startSingleDetailActivity already handles this, but only half well. Its test is a plain instanceof Activity. A context handed to a view or dialog is often a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the method adds NEW_TASK on top of SINGLE_TOP and CLEAR_TOP even though an Activity is right there. That is the second example. Today a themed wrapper around an Activity produces SINGLE_TOP, CLEAR_TOP and NEW_TASK. After the change it produces only SINGLE_TOP and CLEAR_TOP, exactly what the Activity itself would have produced. Starting through the wrapper still works, because a ContextWrapper forwards startActivity to its base, which ends at the Activity.

The obvious fix the file suggests is to copy the always-NEW_TASK pattern onto the four silent methods. I don't want that. The one caller of startAcgDialogActivity I know of, in FlowerManager, passes an activity. Forcing NEW_TASK on it would change its behaviour. Depending on task affinity, the dialog could be routed into a different task or bring one to the front, instead of simply stacking on the calling screen. The back stack the user sees would change for a call that works today. Adding the flag only when it is required keeps every working call exactly as it is and turns the crashing calls into working ones.

The other obvious fix is to copy the instanceof check from startSingleDetailActivity into each method. That spreads the same half-right test to five places. It also leaves the wrapper case wrong everywhere. Instead I'll add two private helpers. findActivity walks the ContextWrapper chain and returns the Activity at its base, or null. startScreen adds NEW_TASK when findActivity finds nothing and then calls context.startActivity. Every method that currently adds no flag, plus startSingleDetailActivity, will end with startScreen instead of calling startActivity directly.

The walk in findActivity needs care. Application and Service are themselves ContextWrappers, so the loop goes through them. Their base is the framework's context implementation, which is not a ContextWrapper, so the loop ends and returns null. That is what I want: NEW_TASK gets added for them. An Activity is checked before unwrapping, so an Activity passed directly returns immediately. A ContextThemeWrapper around an Activity takes one step. I'll also stop if getBaseContext returns the wrapper itself, so a badly built wrapper cannot loop forever. A wrapper whose base was never attached returns null from getBaseContext, and the loop then ends with null, which falls back to adding NEW_TASK.

I'll leave the methods that always add NEW_TASK alone: startDetailActivity, both startBookLv2View overloads, startBookActivity and startAudioManageActivity. They already work from any context. Switching them to the conditional flag would change what existing Activity callers get, and this task is about the launchers that fail, not about tidying launchers that succeed. The class header has to say this precisely: some methods always add NEW_TASK, and the rest add it only when no Activity stands behind the context.

The comment in startSingleDetailActivity stays true in spirit: NEW_TASK is still added only when no Activity is present. But it should say that wrapped Activities count too. The doc comments on startAcgDialogActivity and startAudioPublishActivity become false once the flag is added when needed, so I'll rewrite both. They will now say NEW_TASK is added only without an Activity behind the context, and that an Activity caller keeps the screen in its own task. The deprecated startRecordActivity gets the same treatment. It is deprecated, not removed, and a caller that still reaches it should not crash for lack of a flag. Its Chinese deprecation note stays untouched.

For startRecordPreviewActivity, the extras layout must not move. The bundle's entries are still copied to the intent's top level with putExtras, and only the launch goes through startScreen. The doc comment about putExtras stays accurate. No extra key, bundle nesting or flag combination that a target screen reads changes for an Activity caller. startSingleDetailActivity still sets SINGLE_TOP and CLEAR_TOP before deciding on NEW_TASK, so the order of flags does not matter here, since addFlags only ORs bits in.

Null context behaviour does not get worse. Today a null context throws at the Intent constructor or at startActivity, and that remains so. findActivity on null simply returns null, and the following call fails the same way it always did. I am not adding a guard for it. That would hide caller bugs and is not what this task is about.

The java import list needs android.content.ContextWrapper. Activity is already imported and stays in use inside findActivity. The helpers are private static, so no public name changes. Every existing signature keeps its parameters. The FlowerManager line compiles as before, and with an activity it gets the same flagless intent it gets today.

A test should cover the four cases for one of the formerly silent launchers, say startAudioPublishActivity, using a recording context that captures the started intent. With an Activity, the intent has no NEW_TASK bit and the bundle sits under "publish". With a ContextThemeWrapper around that Activity, it also has no NEW_TASK bit. With the application context, it has the NEW_TASK bit. With a bare ContextWrapper whose base is the application, it also has the bit. For startSingleDetailActivity, a second test should check that the wrapped-Activity case yields SINGLE_TOP and CLEAR_TOP without NEW_TASK. That is the one visible change for callers that already worked. The last test checks startRecordPreviewActivity still puts the bundle's keys at the intent's top level.

@@ -2,13 +2,15 @@
  * Builds the intents that open the book module's screens and starts them from the given context.
  * Each method packs its arguments under the extra keys the target screen reads, either nested in a
  * Bundle under one key or, for the recording preview, spread at the top level. The flags differ
- * per screen: some always add NEW_TASK so a non-Activity context can start them, one adds it only
- * when needed, and several add none.
+ * per screen: some always add NEW_TASK so a non-Activity context can start them, and the rest add
+ * it only when no Activity stands behind the given context (directly or through a ContextWrapper),
+ * so every method can be called from any context while Activity callers keep their own task.
  */
 package com.velreren.video.child.book.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,11 +60,8 @@
         baderIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         baderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android needs NEW_TASK when starting an activity from a non-Activity context, so it is
-        // added only in that case.
-        if(!(context instanceof Activity)) {
-            baderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(baderIntent);
+        // added only when no Activity stands behind the context, wrapped or not.
+        startScreen(context, baderIntent);
     }
 
     /**
@@ -108,23 +107,25 @@
     }
 
     /**
-     * No NEW_TASK flag is added here, so callers pass an Activity context.
+     * NEW_TASK is added only when no Activity stands behind the context, so an Activity caller
+     * keeps the dialog in its own task and any other context can still open it.
      */
     public static void startAcgDialogActivity(Context context, int score, boolean isForceLogin, int show_type) {
         Intent openIntent = new Intent(context, AcgDialogActivity.class);
         openIntent.putExtra("score", score);
         openIntent.putExtra("isForceLogin", isForceLogin);
         openIntent.putExtra("showType", show_type);
-        context.startActivity(openIntent);
+        startScreen(context, openIntent);
     }
 
     /**
-     * The bundle goes under "publish"; with no NEW_TASK flag, an Activity context is needed.
+     * The bundle goes under "publish"; NEW_TASK is added only when no Activity stands behind the
+     * context, so an Activity caller keeps the screen in its own task.
      */
     public static void startAudioPublishActivity(Context context, Bundle data) {
         Intent in = new Intent(context, BookAudioPublishActivity.class);
         in.putExtra("publish", data);
-        context.startActivity(in);
+        startScreen(context, in);
     }
 
     /**
@@ -144,7 +145,7 @@
     public static void startRecordActivity(Context context, Bundle data) {
         Intent in = new Intent(context, BookRecordingActivity.class);
         in.putExtra("record", data);
-        context.startActivity(in);
+        startScreen(context, in);
     }
 
     /**
@@ -154,7 +155,39 @@
     public static void startRecordPreviewActivity(Context context, Bundle data) {
         Intent in = new Intent(context, BookRecordingPreviewActivity.class);
         in.putExtras(data);
-        context.startActivity(in);
+        startScreen(context, in);
+    }
+
+    /**
+     * Starts the intent from the given context. NEW_TASK is added only when no Activity can be
+     * found behind the context, because Android refuses to start an activity from outside a task
+     * otherwise; an Activity caller, even a wrapped one, keeps the new screen in its own task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain (for example a themed wrapper handed to a view or a
+     * dialog) and returns the Activity at its base, or null when the chain ends in an application
+     * or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
